When a response with code 200 carries a payload that cannot be read into stats, the callback behind ResponseForwarder never hears about that response, so whoever waits on it is left without an answer. The callback should still get the code and message, with null stats.

For a response whose write field is 200, ResponseForwarder obtains a setIpInfo, creating a new one if the one it was offered is null, and calls stats.onOptionsItemSelected with the payload. Only after that does it reach callback.write. The fill and the delivery are therefore chained: if the fill throws, control leaves the method and the callback is not told anything, not even the code and message that were already at hand. The fill reads data that came from outside, so a payload it cannot digest is probably a realistic case.

I want the fill to be allowed to fail without taking the delivery with it. The existing contract already has a way to say that there are no stats, because every code other than 200 passes null. Using the same value for an unreadable 200 avoids inventing a new code or message. I considered wrapping the whole branch, but then an exception thrown by the callback itself would be mistaken for a bad payload and could lead to a second delivery. So the guard covers the fill alone, and callback.write stays outside it. I also set stats to null instead of passing the object on, since a fill that stops halfway may leave some fields set and others stale, particularly in a reused object.

Take a 200 whose payload makes the fill throw an IllegalArgumentException. Under the present lines that exception escapes and callback.write is not called. Under the new ones callback.write receives 200, the same message and null. A 200 with a readable payload still delivers the filled stats, as it does today.

I catch RuntimeException only, so an Error still propagates. The cost is that the exception no longer reaches the code that calls the forwarder, and callbacks must accept null together with 200; whether every setMethod implementation does so still has to be checked. A test should pin down one delivery with null stats for a throwing fill, the filled object for a good payload, and that an exception from the callback is not swallowed.

@@ -35,6 +35,11 @@
 
     void cancel(CancellationException cause);
 
+    /**
+     * Passes the code and message of a response on to the callback, with stats when there are any.
+     * Stats are null for every code but 200, and also for a 200 whose payload cannot be read into
+     * them, so a callback must not take 200 as a promise of non-null stats.
+     */
     public final class ResponseForwarder implements IPConnStrategy.IconCompatParcelizer {
         private setMethod method;
 
@@ -60,13 +65,20 @@
             setMethod callback = this.method;
             // Only code 200 gets stats built from errorResponse.RemoteActionCompatParcelizer,
             // reusing the object from setHostnameVerifier.RemoteActionCompatParcelizer() when it
-            // is non-null. Any other code passes null stats to the callback.
+            // is non-null. Any other code passes null stats to the callback, and so does a 200
+            // whose payload cannot be read.
             if (errorResponse.write == 200) {
                 setIpInfo stats = setHostnameVerifier.RemoteActionCompatParcelizer();
                 if (stats == null) {
                     stats = new setIpInfo();
                 }
-                stats.onOptionsItemSelected(errorResponse.RemoteActionCompatParcelizer);
+                try {
+                    stats.onOptionsItemSelected(errorResponse.RemoteActionCompatParcelizer);
+                } catch (RuntimeException unreadable) {
+                    // The object may be half filled, so drop it. The callback still has to learn
+                    // the code and message.
+                    stats = null;
+                }
                 callback.write(errorResponse.write, errorResponse.onOptionsItemSelected, stats);
                 return;
             }
